Most tests in the install error suite break the shared drive or the served templates on purpose: a Fallout 3 prefs line removed, the New Vegas ini files deleted, the Skyrim templates deleted from the served copy. Only the Skyrim I/O test puts its folder back, and only if it gets to its last line. A later test can therefore start from an earlier test's damage, and JUnit does not promise to run the methods in file order. Each test should leave the drive and the server as it found them, whether it passes or fails.

The program is started once for the whole class, and back() only presses AppWindow.backBU after each test. Every test changes something on purpose. The Fallout 3 test rewrites FalloutPrefs.ini without its sD3DDevice line. The New Vegas test deletes Fallout.ini and then FalloutPrefs.ini. The templates test deletes s/Skyrim/Retro.ini and s/Skyrim/RetroPrefs.ini from Stage.SERVED. The I/O test turns the Skyrim backup and then Skyrim.ini into folders. Only the I/O test restores anything, with Stage.copy from stubs/drive, and it does so as its last statement. A failed assertion above that statement skips the copy entirely.

This matters because the tests share one drive and one server. JUnit Jupiter does not run methods in the order they are written. Suppose missingTemplatesStopTheInstall runs before anIoErrorInAnyInstallOptionOrInUninstallShowsTheErrorAndEnablesBack. Then the Skyrim installs in the I/O test start with both templates gone from the served copy. They will probably stop with "No templates found!" instead of "Installation error occured, see console/log". That test would then fail for a reason that has nothing to do with the backup copy it means to check. The reverse also holds. If the I/O test fails halfway, Skyrim.ini may be left as a folder, and the templates test would then meet that instead of a clean Skyrim folder.

I want the restoring to happen in one place that runs after every test, pass or fail. Each test should only say what it is about to break. Putting a matching restore at the end of each test body would repeat the I/O test's weakness: an assertion that fails first skips the restore. An @AfterEach method does run after a failed test, so back() is the natural home.

The docs folders can be restored the way the I/O test already does it: Stage.copy(Stage.ROOT.resolve("stubs/drive/" + dir), Paths.get(dir)), where dir is Stage.DOCS plus the folder name and a slash. That call evidently overwrites whatever stands in the game folder, since it already replaces a Skyrim.ini that has become a folder. I generalise it to a set of folder names that the running test marks before it touches anything. The set is a LinkedHashSet, so folders are restored in the order they were marked, and it is cleared once they are back.

The served copy is different. I have nothing that proves where its stubs live. Rather than guess a path, the test keeps the bytes of each served file just before deleting it, in a map from Path to byte[]. After the test, those bytes are written back with Files.write. This needs only the standard library and whatever Stage.SERVED resolves to. The helper that deletes served files does the reading and the deleting together, so a test cannot delete a file without the file coming back.

Order inside back() matters. Today the I/O test copies the Skyrim folder back before back() presses the back button. Pressing back refreshes the overview, as the I/O test's own comment relies on, so the overview then reads the restored state. I keep that order. The restore runs first, and the press sits in a finally block. If a restore throws, the window still returns to the overview and the next test still starts from the game menu.

For each test, only the marking changes. The Fallout 3 test marks "Fallout3" before it rewrites the prefs. The New Vegas test marks "FalloutNV" once, before its loop. Both passes still add up their deletions inside the test as the comment describes, and the folder comes back complete afterwards. The templates test deletes through the new helper. The I/O test marks "Skyrim" at its start and drops the trailing copy and the comment that explained it, since the after-each restore now covers it. Every assertion stays as it is, including the snapshot comparisons. Each before map is still taken after the test's own setup, so marking a folder changes nothing the tests compare.

Some edge cases. A test that changes nothing leaves both collections empty, and the restore does nothing. If Stage.copy throws partway through, the set is not cleared. The next test would then try again, which is better than silently forgetting the folder. The collections are static because the program and drive are shared across the class, and JUnit creates a new test instance for each method.

Here is an example with the present lines. Run the Fallout 3 test first and the prefs file stays without sD3DDevice for the rest of the run. Run the templates test first and the Skyrim installs in the I/O test meet no templates. With the new lines, the Fallout 3 folder is copied back from stubs/drive after its test. Retro.ini and RetroPrefs.ini are written back with their old bytes after the templates test. The I/O test, in any order, meets the laid-out drive and the full served copy.

What this should pin down is that every test in the class passes in any method order and that a failure in one test does not cascade into the others. The class-level comment still holds, since back() still returns to the overview after each test, so it needs no change.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -29,9 +33,47 @@
 		Stage.start();
 	}
 
+	/** Folders under Stage.DOCS that the running test changes; they are copied back from stubs/drive after it. */
+	private static final Set<String> changedFolders = new LinkedHashSet<>();
+	/** Served files that the running test deletes, with the bytes they held before. */
+	private static final Map<Path, byte[]> deletedServed = new HashMap<>();
+
 	@AfterEach
 	void back() throws Exception {
-		Stage.press(AppWindow.backBU);
+		// Restoring comes first, so that back refreshes the overview from the restored files.
+		try {
+			restore();
+		} finally {
+			Stage.press(AppWindow.backBU);
+		}
+	}
+
+	/**
+	 * Marks a game folder under Stage.DOCS as changed by the running test, so that it is copied
+	 * back from stubs/drive after the test, whether the test passes or not.
+	 */
+	private static void change(String folder) {
+		changedFolders.add(folder);
+	}
+
+	/** Deletes a file from the served copy, keeping its bytes so that it is written back after the test. */
+	private static void deleteServed(String file) throws Exception {
+		Path path = Stage.SERVED.resolve(file);
+		deletedServed.put(path, Files.readAllBytes(path));
+		Files.delete(path);
+	}
+
+	/** Puts back everything the running test changed, so the next test meets the laid-out drive and server. */
+	private static void restore() throws Exception {
+		for (String folder : changedFolders) {
+			String dir = Stage.DOCS + folder + "/";
+			Stage.copy(Stage.ROOT.resolve("stubs/drive/" + dir), Paths.get(dir));
+		}
+		changedFolders.clear();
+		for (Map.Entry<Path, byte[]> served : deletedServed.entrySet()) {
+			Files.write(served.getKey(), served.getValue());
+		}
+		deletedServed.clear();
 	}
 
 	/**
@@ -50,6 +92,7 @@
 	void aMissingKeptSettingStopsTheInstall() throws Exception {
 		// Removing the sD3DDevice line leaves the Fallout 3 prefs without a setting the install
 		// carries over from the user's file, which must stop the install.
+		change("Fallout3");
 		String prefs = Stage.read(Stage.DOCS + "Fallout3/FalloutPrefs.ini").replaceAll("sD3DDevice=.*\n", "");
 		Stage.write(Stage.DOCS + "Fallout3/FalloutPrefs.ini", prefs);
 		Map<String, String> before = Stage.snapshot("Fallout3");
@@ -64,6 +107,7 @@
 	void missingUserIniFilesStopTheInstall() throws Exception {
 		// The deletions add up: the first pass runs without Fallout.ini, the second without either
 		// file, and both must stop the install.
+		change("FalloutNV");
 		for (String file : new String[] { "Fallout.ini", "FalloutPrefs.ini" }) {
 			Files.delete(Paths.get(Stage.DOCS + "FalloutNV/" + file));
 			Map<String, String> before = Stage.snapshot("FalloutNV");
@@ -81,8 +125,9 @@
 	@Test
 	void missingTemplatesStopTheInstall() throws Exception {
 		// With both files gone from the served copy, the local server answers 404 for them.
-		Files.delete(Stage.SERVED.resolve("s/Skyrim/Retro.ini"));
-		Files.delete(Stage.SERVED.resolve("s/Skyrim/RetroPrefs.ini"));
+		// They are written back after the test.
+		deleteServed("s/Skyrim/Retro.ini");
+		deleteServed("s/Skyrim/RetroPrefs.ini");
 		Map<String, String> before = Stage.snapshot("Skyrim");
 
 		Stage.press(MenuBar.skyrimItem, AppWindow.installBU);
@@ -93,6 +138,8 @@
 
 	@Test
 	void anIoErrorInAnyInstallOptionOrInUninstallShowsTheErrorAndEnablesBack() throws Exception {
+		// Skyrim.ini ends up as a folder, so the Skyrim folder is copied back after the test.
+		change("Skyrim");
 		String dir = Stage.DOCS + "Skyrim/";
 		// A folder in the backup's place makes the backup copy fail.
 		Files.createDirectories(Paths.get(dir + "Skyrim_ULG_backup.ini/x"));
@@ -119,8 +166,5 @@
 		Stage.press(AppWindow.installBU, AppWindow.backBU, AppWindow.uninstallBU);
 		assertEquals("Installation error occured, see console/log", AppWindow.installConsole.getText());
 		assertTrue(AppWindow.backBU.isEnabled());
-		// Restores the Skyrim folder from stubs/drive, because Skyrim.ini is now a folder and
-		// later tests in this class share the same drive and running program.
-		Stage.copy(Stage.ROOT.resolve("stubs/drive/" + dir), Paths.get(dir));
 	}
 }
